When a server answers with anything but 200, a request hands back the status code and a null body, so whatever explanation the server sent is lost. That makes a 400 or 503 hard to diagnose. A caller should be able to ask, per request, for the body of an error response (status 400 and above), for GET and POST alike. It should arrive exactly as the server sent it, without the stream filter. If it is absent or cannot be read, the status must still come back, with a null body. Requests that do not ask must behave as they do today.

Both send and execute decide what to read with the same expression: if code equals 200 they call readBody, otherwise the body is null. The response object is then built from the code and that null. No exception is raised, so the caller does learn the status, but the bytes the server sent along with it are never looked at, and the connection is dropped in the finally block.

That is a real gap, because error responses often carry the only useful explanation: which parameter was rejected, or whether a proxy answered in place of the service. A caller who sees 400 with no body cannot tell those cases apart, and nothing on the request object lets them ask for more. By the time they hold the response, it is too late to go back for the text.

Simply swapping the condition for one that always reads the body is not acceptable. HttpClient hands back the result of execute and send directly, and code further up probably treats a null body as a sign of failure somewhere. Giving those callers a non-null body for a 500 could send an error page into parsing meant for a good answer. So the behaviour has to be opt-in and off by default. I put it on the request as a boolean with a chainable method, keepErrorBody, in the same style as setHeader, which also returns this. Unlike setHeader it only records a choice and does not touch the connection, so it may come before or after the headers, as long as it precedes send or execute.

The bytes cannot come through the existing path either. openInput calls getInputStream, and HttpURLConnection throws an IOException from that call for statuses of 400 and above, which would replace a usable status with an HttpException. The platform's answer is getErrorStream, which throws nothing and returns null when there is no error content. I therefore keep openInput for 200 and add a separate branch for errors.

The filter is a decision in itself. On a 200 to a POST, openInput wraps the response with the filter the caller passed. An error may come from a gateway or a proxy that knows nothing about that filter's format, so running the filter over it could fail or produce nonsense. The error body is therefore always raw. That also gives GET and POST the same rule, which is easy to state in the method comment. A caller who knows that the service wraps its errors as well can still process the bytes afterwards.

The next question is a failure while the error body is being read, say a connection cut halfway through. Reading a 200 body that fails has to be an exception, because the answer is the point of the call. For an error the status is already known and is the more important fact; today that caller gets the status, and switching the option on should not make the result worse. So readErrorBody catches the HttpException from the read and returns null. It drops partial bytes rather than returning them, since a cut-off message that looks complete would mislead. The class comment says that any IO failure is rethrown, so it needs this exception spelled out.

To share the copying, readBody splits in three. The version taking the code picks the branch, readErrorBody handles the missing stream and the failed read, and readFully takes an already opened stream and drains it into the byte array in the same 1 KB chunks. With the decision inside readBody, send and execute each make a single call and cannot drift apart. The 200 path still opens its stream through openInput with the same filter, so its result does not change.

Take a GET that gets a 404 with the eleven-byte body {"err":"x"}. Under the present lines code == 200 is false, so the response holds 404 and null. Under the new lines, without the option, readBody skips the first branch, finds keepErrorBody false and returns null, which is the same result. With the option on, getErrorStream supplies the stream and the response holds 404 and those eleven bytes.

Now take a POST with a filter that gets a 503 whose body breaks off midway. Today the response is 503 and null. With the option on, readFully fails, readErrorBody catches that, and the response is still 503 and null. If the 503 body arrives whole, the caller receives it as sent, with the filter not applied to it.

Statuses between 200 and 400 deserve a word. A 204 or a 304 is not an error, and getErrorStream returns null for them, so the body remains null even with the option on. I leave that alone: accepting other success codes is a different question, and the comments should promise only 400 and above. The comment in send that says every non-200 status gives a null body has to be corrected, while its advice to check code still holds.

One cost is that an opted-in caller can wait for an error body to arrive, within the read timeout already set on the connection. I think that is fair for something requested explicitly. It is still to be checked that HttpResponse does not treat a non-null body as success by itself; the callers that exist today are unaffected because none of them sets the option.

Tests against a small local server should pin down the default first: 404 with a body and no option gives a null body. Then, with the option on, the exact bytes for both execute and send, a filter whose wrapInput must not be called for a 500 but must be for a 200 to a POST, a truncated error body that yields the status and null without an exception, and a 204 that yields null. A truncated 200 should still throw HttpException whether or not the option is set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single HttpURLConnection request. get or post creates the object, and the connection is
  * opened lazily on first use with 10-second connect and read timeouts. send or execute then
- * connects, reads the body only for status 200, and disconnects in finally. Headers set through
- * setHeader go onto that same lazily opened connection, so they must be added before send or
- * execute. An optional StreamFilter wraps the request body stream and, for POST only, the response
- * stream; any IO or setup failure is rethrown as the unchecked HttpException.
+ * connects, reads the body for status 200 and, only if keepErrorBody asked for it, for status 400
+ * and above, and disconnects in finally. Headers set through setHeader go onto that same lazily
+ * opened connection, so they must be added before send or execute. An optional StreamFilter wraps
+ * the request body stream and, for POST only, the response stream of a 200; an error body is never
+ * filtered. Any IO or setup failure is rethrown as the unchecked HttpException, except a failure
+ * while reading an error body, which leaves the body null and keeps the status code.
  */
 package com.getui.gysdk.net.http;
 
@@ -42,6 +44,11 @@
      */
     private HttpURLConnection connection;
     private String body = null;
+    /**
+     * Whether the body of an error response is read too. Off by default, so that a status other
+     * than 200 gives a null body unless the caller asks for more.
+     */
+    private boolean keepErrorBody = false;
 
     private HttpRequest(String url, String method) {
         try {
@@ -202,6 +209,19 @@
         return this;
     }
 
+    /**
+     * 设置是否保留错误响应的内容
+     * When keep is true, a response with status 400 or above carries the bytes the server sent,
+     * raw, even if send is given a filter. The body is still null when the server sent none or
+     * when reading it fails. Must be called before send or execute.
+     * @param keep true to read error bodies, false to leave them null
+     * @return this request
+     */
+    public final HttpRequest keepErrorBody(boolean keep) {
+        this.keepErrorBody = keep;
+        return this;
+    }
+
     public final void setContentType(String value) {
         setHeader("Content-Type", value);
     }
@@ -225,9 +245,9 @@
 
             connect2();
             int code = connection.getResponseCode();
-            // Any status other than 200 gives a response with a null body and no exception, so
-            // callers must check code.
-            byte[] body = (code == 200 ? readBody(filter) : null);
+            // A status other than 200 gives no exception, so callers must check code. Its body is
+            // null unless keepErrorBody is on and the server sent an error body.
+            byte[] body = readBody(code, filter);
             response = HttpResponse.of(code, body);
         } catch (Exception e) {
             throw new HttpException(e);
@@ -248,7 +268,7 @@
             connect2();
             int code = connection.getResponseCode();
             // Same flow as send, with no request body and no filter.
-            byte[] body = (code == 200 ? readBody((StreamFilter) null) : null);
+            byte[] body = readBody(code, (StreamFilter) null);
             response = HttpResponse.of(code, body);
         } catch (Exception e) {
             throw new HttpException(e);
@@ -258,13 +278,40 @@
         return response;
     }
 
-    private byte[] readBody(StreamFilter filter) {
+    private byte[] readBody(int code, StreamFilter filter) {
+        if (code == 200) {
+            return readFully(openInput(filter));
+        }
+        return keepErrorBody ? readErrorBody() : null;
+    }
+
+    /**
+     * 读取错误响应的内容
+     * @return the raw bytes, or null if there is no error body or it cannot be read completely
+     */
+    private byte[] readErrorBody() {
+        // getInputStream throws for status 400 and above; the content is only reachable through
+        // the error stream, which is null when the server sent nothing.
+        InputStream input = getConnection().getErrorStream();
+        if (input == null) {
+            return null;
+        }
+        try {
+            return readFully(input);
+        } catch (HttpException e) {
+            // The status code is already known and matters more than its explanation.
+            return null;
+        }
+    }
+
+    /**
+     * Reads input to its end and closes it.
+     */
+    private byte[] readFully(InputStream input) {
         byte body[] = null;
-        InputStream input = null;
         ByteArrayOutputStream output = null;
 
         try {
-            input = openInput(filter);
             output = new ByteArrayOutputStream();
             // Copies the response in 1 KB chunks until read returns -1; an empty response gives a
             // zero-length array, not null.
